Moving to the next card and moving to the previous card each carry their own copy of the steps that bring the flashcard back to its question side, and only one copy explains why it works as it does. Have that behaviour stated once, so the two directions cannot drift apart. What the user sees when navigating must stay exactly the same.

Both navigation methods clear the answer state, move currentIndex, and then deal with a card that was left on its answer side. When showingQuestion is false, each sets the in and out animations of the flipper to null, calls showPrevious, sets showingQuestion to true and hides the flip button. The five statements are the same in both, apart from one copy writing this. in front of the fields and the other leaving it out. The explanation of why the animations are cleared sits only in the forward copy, so someone reading the backward one has to work it out or go looking. A change to how a card is turned back would have to be made twice, and missing one side would make the two directions behave differently.

I want one private method that owns this step, called from both places at the point where the block stands now. The comment moves with it and is worded for a card in either direction, since it no longer belongs only to the next card. Inside, I return early when the question is already showing and hold the flipper in a local variable, which removes the repeated cast. The statements keep their order: animations off first, then showPrevious, then the flag, then the button.

I considered folding both methods into a single move that takes a signed step. The two directions really do differ, though: one increments and slides by -1, the other decrements and slides by 1, and their conditions and analytics events probably differ too. Passing all of that in would hide more than it saves. Clearing selectedAnswerId and answerOrderMap could also go into the shared method, but those are two plain assignments next to the index change and read well where they are. The turn back to the question side is the part with a subtle reason behind it, so that is what I take out.

Take a forward move from currentIndex 2 with showingQuestion false. Today the index becomes 3, the flipper steps back without animation, showingQuestion becomes true, the flip button becomes INVISIBLE and animateSlide(-1) runs. With the shared method the same calls happen in the same order. Going back from 2 with showingQuestion true, the present block is skipped and animateSlide(1) follows with the index at 1; the new method returns at once and leads to the same result.

The answer side is an ordinary starting point, because choosing an answer on the question side flips the card. A test should therefore cover both directions from both faces, checking that showingQuestion ends up true, that the flipper steps back only when the answer was showing, and that the slide direction is unchanged. The click listener calls showNextCard and showPreviousCard directly, so their names and signatures stay as they are, and nothing outside the class needs the new method.

@@ -408,16 +408,7 @@
             this.selectedAnswerId = -1;
             this.answerOrderMap = null;
             this.currentIndex++;
-            // If the answer face is showing, the in and out animations are cleared so showPrevious
-            // jumps straight back to child 0. This way the next card always arrives question side
-            // up.
-            if (!this.showingQuestion) {
-                ((ViewFlipper) this.binding.viewFlipper).setInAnimation(null);
-                ((ViewFlipper) this.binding.viewFlipper).setOutAnimation(null);
-                ((ViewFlipper) this.binding.viewFlipper).showPrevious();
-                this.showingQuestion = true;
-                ((SvgImageView) this.binding.flashcardFlip).setVisibility(View.INVISIBLE);
-            }
+            returnToQuestionFace();
             // -1 slides the flipper one screen width to the left for the next card.
             animateSlide(-1);
         }
@@ -431,16 +422,27 @@
             selectedAnswerId = -1;
             answerOrderMap = null;
             currentIndex--;
-            if (!showingQuestion) {
-                ((ViewFlipper) binding.viewFlipper).setInAnimation(null);
-                ((ViewFlipper) binding.viewFlipper).setOutAnimation(null);
-                ((ViewFlipper) binding.viewFlipper).showPrevious();
-                showingQuestion = true;
-                ((SvgImageView) binding.flashcardFlip).setVisibility(View.INVISIBLE);
-            }
+            returnToQuestionFace();
             // 1 slides the flipper one screen width to the right for the previous card.
             animateSlide(1);
         }
+    }
+
+    /**
+     * Used when moving to another card. If the answer face is showing, the in and out animations
+     * are cleared so showPrevious jumps straight back to child 0. This way the card moved to always
+     * arrives question side up.
+     */
+    private void returnToQuestionFace() {
+        if (this.showingQuestion) {
+            return;
+        }
+        ViewFlipper viewFlipper = (ViewFlipper) this.binding.viewFlipper;
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.showPrevious();
+        this.showingQuestion = true;
+        ((SvgImageView) this.binding.flashcardFlip).setVisibility(View.INVISIBLE);
     }
     
     /**
